Each new window's menu bar rebuilds the Edit and Help menus, and both look up the framework's "resources" bundle once per string they read. That doubles the bundle resolution on every window open. Each menu should resolve the bundle once and produce the same labels, mnemonics and help text.

The Edit and Help menus are built again for every window's menu bar, so their construction runs once per window. In `createStandardEditMenu` the bundle is resolved twice in a row with identical arguments, `Resources.getInstance(GUIApplication.class, "resources")`: once for the `EditMenu.text` passed to `defaultMenu`, and once more for `EditMenu.mnemonic`. `createStandardHelpMenu` does the same. It resolves the bundle for `HelpMenu.mnemonic`, and when the application has help it resolves it again a few lines later for `HelpTOC.text`. Each `getInstance` call probably does a keyed lookup, and may lock to do it. Repeating the lookup for the same class and name is wasted work on a path that runs every time a window opens.

My fix is to resolve the bundle once into a local `resources` at the top of the edit menu builder and read both strings from it. In the help menu builder I do the same right after the existing early return, so the case where the menu is null or `styleIndex` is non-zero still returns without touching the bundle. I considered a field shared by all the builders, but the window menu reads the bundle only once, so a field would bring lifetime and locale questions for little gain. A local in each method keeps the change contained and the behaviour obvious.

Nothing visible changes. The same keys are read, the mnemonic still uses only the first character, and the help title is still formatted with `MessageFormat` and the same trailing spaces. Group order, the `styleIndex` branches and the preferences handling are untouched. This assumes `getInstance` returns the same bundle for identical arguments within one call, which is very probably so. A test should check that the Edit menu text and mnemonic and the Help action's "Name" value are unchanged, with help both present and absent.

Worked cases: building the Edit menu now does two bundle lookups and afterwards does one. A Help menu with help present does two lookups now and one afterwards. A Help menu without help does one lookup before and after. A null Help menu does none in either case.

@@ -77,9 +77,11 @@
      * @return JMenu containing the Edit menu item.
      */
     public JMenu createStandardEditMenu() {
-	JMenu editMenu = defaultMenu("editMenu", Resources.getInstance(GUIApplication.class, "resources").getString("EditMenu.text"));
+	// Resolve the bundle once; both the text and the mnemonic come from it.
+	Resources resources = Resources.getInstance(GUIApplication.class, "resources");
+	JMenu editMenu = defaultMenu("editMenu", resources.getString("EditMenu.text"));
 	// Only the first character of the mnemonic resource is used.
-	editMenu.setMnemonic(Resources.getInstance(GUIApplication.class, "resources").getString("EditMenu.mnemonic").charAt(0));
+	editMenu.setMnemonic(resources.getString("EditMenu.mnemonic").charAt(0));
 
 	MenuGrouping undoGrouping = getMenuGrouping("editMenu.undo");
 	// Each later group is built with the one before it, so the order is undo, edit, select all,
@@ -160,14 +162,16 @@
         // While styleIndex is not zero, the menu from super is returned without KDE changes.
         if(helpMenu == null || LinuxKDEApplicationUIManager.styleIndex != 0)
             return helpMenu;
-        helpMenu.setMnemonic(Resources.getInstance(GUIApplication.class, "resources").getString("HelpMenu.mnemonic").charAt(0));
+        // Resolve the bundle once for the mnemonic and the help title.
+        Resources resources = Resources.getInstance(GUIApplication.class, "resources");
+        helpMenu.setMnemonic(resources.getString("HelpMenu.mnemonic").charAt(0));
         MenuGrouping groupHelp = getMenuGrouping("helpMenu.help");
         MenuGroup group = new MenuGroup(this, helpMenu);
         if(getApplication().getHelp() != null) {
             Action helpAction = getAction("help");
             // MessageFormat puts the application name in as argument 0 of the resource text, and
             // trailing spaces are appended.
-            helpAction.putValue("Name", MessageFormat.format(Resources.getInstance(GUIApplication.class, "resources").getString("HelpTOC.text") + "             ", getApplication().getName()));
+            helpAction.putValue("Name", MessageFormat.format(resources.getString("HelpTOC.text") + "             ", getApplication().getName()));
             group.addMenuItem(helpAction);
         }
 
